Every provider event report repeats the same step of quoting the provider id as its first argument. Each new event has to remember it, and it is easy to get wrong. Putting the id first and quoted should be handled once, with every report sending the same text as today.

Every notify method in PlayerHost builds its argument list by hand, and each one starts with JSONObject.quote(providerId) before passing everything to call. That covers notifyLoaded, notifyStateChanged, notifySeeked, notifyDurationChanged, notifyPlaybackRateChanged, notifyError, notifyMetadata, notifyAudioTracks, notifyQualityLevels, notifyQualityChanged and notifyCaptions. The rule that the web player's provider callbacks take the quoted provider id first lives nowhere. It is only copied into each method, so a new event could pass the id unquoted or in the wrong position and nothing would catch it.

I want a small private helper next to call that takes the event name, the raw providerId and the remaining already-formatted arguments. It puts JSONObject.quote(providerId) at index 0 of a fresh array, copies the rest after it with System.arraycopy, and hands the result to call. I considered changing call itself to take the id. That would not fit the calls that have no provider at all, such as refreshState, resetTime, setAudioOnly and the Controls methods, so call stays as the general builder and the helper sits on top of it.

The JavaScript text must not change, because the web side reads it. The helper still uses JSONObject.quote on the id, and the other arguments are formatted exactly as before: String.valueOf for numbers and booleans, AdJsonUtils.toJsonArray(...).toString() for lists, and the null-or-toJson handling for the quality level. For example, notifySeeked("p1", 12.5) produces nativeProvider.seeked("p1",12.5); now and still does afterwards. notifyLoaded("p1") produces nativeProvider.loaded("p1"); in both cases, because an empty varargs array gives an array holding only the quoted id. A null providerId goes through JSONObject.quote just as it does today, so that case is unchanged too. The string is still built before posting, so the comment in call stays accurate.

No caller changes, since every public signature stays the same. A test should pin down the exact script for one event with no extra arguments, such as loaded, and one with several, such as audioTracks with its array and selected index. That confirms the argument order and the commas survive.

@@ -54,6 +54,14 @@
         }
     }
 
+    // Provider events all take the quoted provider id as their first argument.
+    private void callProvider(String name, String providerId, String... args) {
+        String[] all = new String[args.length + 1];
+        all[0] = JSONObject.quote(providerId);
+        System.arraycopy(args, 0, all, 1, args.length);
+        call(name, all);
+    }
+
     private void call(String name, String... args) {
         // The string is built before posting, so later changes to the arguments don't affect it.
         // For example, notifySeeked("p1", 12.5) gives nativeProvider.seeked("p1",12.5); and a call
@@ -72,55 +80,55 @@
     }
 
     public final void notifyLoaded(String providerId) {
-        call("loaded", JSONObject.quote(providerId));
+        callProvider("loaded", providerId);
     }
 
     public final void notifyStateChanged(String providerId, PlaybackState state) {
         // The enum name is lower-cased, so PLAYING arrives as "playing".
-        call("stateChanged", JSONObject.quote(providerId), JSONObject.quote(state.name().toLowerCase(Locale.US)));
+        callProvider("stateChanged", providerId, JSONObject.quote(state.name().toLowerCase(Locale.US)));
     }
 
     public final void notifySeeked(String providerId, double position) {
-        call("seeked", JSONObject.quote(providerId), String.valueOf(position));
+        callProvider("seeked", providerId, String.valueOf(position));
     }
 
     public final void notifyDurationChanged(String providerId, float duration) {
-        call("durationChanged", JSONObject.quote(providerId), String.valueOf(duration));
+        callProvider("durationChanged", providerId, String.valueOf(duration));
     }
 
     public final void notifyPlaybackRateChanged(String providerId, float rate) {
-        call("playbackRateChanged", JSONObject.quote(providerId), String.valueOf(rate));
+        callProvider("playbackRateChanged", providerId, String.valueOf(rate));
     }
 
     public final void notifyError(String providerId, Exception e) {
         // An exception with no message sends the quoted text "null", because String.valueOf turns
         // a null message into that word.
-        call("error", JSONObject.quote(providerId), JSONObject.quote(String.valueOf(e.getMessage())));
+        callProvider("error", providerId, JSONObject.quote(String.valueOf(e.getMessage())));
     }
 
     public final void notifyMetadata(String providerId, String metadata) {
-        call("metadata", JSONObject.quote(providerId), JSONObject.quote(metadata));
+        callProvider("metadata", providerId, JSONObject.quote(metadata));
     }
 
     // The lists below hold JsonSerializable entries.
     public final void notifyAudioTracks(String providerId, List tracks, int selected) {
         // The selected index is sent as a bare number after the array text.
-        call("audioTracks", JSONObject.quote(providerId), AdJsonUtils.toJsonArray(tracks).toString(), String.valueOf(selected));
+        callProvider("audioTracks", providerId, AdJsonUtils.toJsonArray(tracks).toString(), String.valueOf(selected));
     }
 
     public final void notifyQualityLevels(String providerId, List levels) {
-        call("qualityLevels", JSONObject.quote(providerId), AdJsonUtils.toJsonArray(levels).toString());
+        callProvider("qualityLevels", providerId, AdJsonUtils.toJsonArray(levels).toString());
     }
 
     public final void notifyQualityChanged(String providerId, AdaptiveTrack level, boolean auto, String reason) {
         // With no level, String.valueOf yields the bare word null, which JS reads as null;
         // otherwise the level's JSON object text is sent.
-        call("qualityChanged", JSONObject.quote(providerId), String.valueOf(level == null ? null : level.toJson()),
+        callProvider("qualityChanged", providerId, String.valueOf(level == null ? null : level.toJson()),
                 String.valueOf(auto), JSONObject.quote(reason));
     }
 
     public final void notifyCaptions(String providerId, List captions, int current) {
-        call("captions", JSONObject.quote(providerId), AdJsonUtils.toJsonArray(captions).toString(), String.valueOf(current));
+        callProvider("captions", providerId, AdJsonUtils.toJsonArray(captions).toString(), String.valueOf(current));
     }
 
     public final void refreshState() {
